Both bottom dialogs can be closed by back press or by touching outside, and then the caller hears nothing: the photo dialog never reports 0 and the card dialog never calls `cancel`. A caller waiting for an answer cannot tell that the user has backed out. Closing either dialog that way should count as cancelling, just like the cancel option. One showing should also give one answer, so a second tap handled after the dialog has closed must not report again. Codes, and the order of listener then dismiss for taps, stay as they are.

The photo dialog has three views that lead to the listener. Each click handler calls `setPhotoSelect` with 1, 2 or 0 and then dismisses. The card dialog has two, which call `setwarrant` or `cancel` and then dismiss. Nothing else in either method reaches the listener, and the comments say so openly: back press or an outside touch closes the dialog with no call at all.

That is a hole in the contract, because the dialog itself invites this way out. The photo method calls `setCanceledOnTouchOutside(true)` just before wiring the options, so touching the dimmed area is an ordinary way to say no. The user means the same as with the cancel option, yet the caller receives 0 in one case and silence in the other.

The silence matters most where the caller owes someone else an answer. `WebCameraHelper` shows the photo dialog, and going by its name it probably serves a file request from a web page. Such a request normally has to be answered even when the user picks nothing, or the page's input stays stuck. The three screens that show the card dialog pass a `WarrantLinsten`, whose `cancel` method exists precisely to hear about refusal.

Take the photo dialog and a back press. Today the dialog goes away and `setPhotoSelect` is called zero times. With the new wiring, the platform's cancel callback runs the same answer as the cancel view, so the listener gets `setPhotoSelect(0)` once. For the card dialog, an outside touch today gives neither `setwarrant` nor `cancel`; afterwards it gives one `cancel`.

The hook I want is `setOnCancelListener`, not `setOnDismissListener`. A dismiss callback fires for every closing, including the one that follows a tap on the first option, so it would need extra state to avoid reporting 0 after 1. The cancel callback fires only when the dialog is cancelled, which back press and outside touch do, while a plain `dismiss()` from a click handler does not trigger it. The platform already draws the line I need.

I could shorten things by having the cancel view call `bottomDialog.cancel()` and leaving all reporting to the callback. I decide against that. Both methods return the dialog, and `WebCameraHelper` keeps the returned reference, so it may install its own cancel listener. A `Dialog` holds only one, so mine would be replaced and the cancel view would go mute. With the view reporting directly, a caller that installs its own listener keeps exactly what it has today: its own callback for back press, and 0 from the cancel view.

A caller with a dismiss listener is safe as well. On a cancel, the platform queues the cancel callback before it dismisses, so the caller sees 0 first and the dismissal afterwards. That is the same sequence it already gets from a tap on the cancel option, so code that copes with one copes with the other.

There is one difference in timing. A tap runs the listener while the dialog is still showing, and I keep that order. The cancel callback is delivered as a message, so on back press the answer arrives when the dialog has already closed. I do not think it is worth forcing these to match, but the comment on the photo method should state it, since its present text says the listener is never called on that path.

The other side of "one answer" is too many answers. The present handlers check nothing before they report. A view's click is normally posted to the main thread's queue, so two options pressed with two fingers can both have clicks waiting. The first handler reports 1 and dismisses, then the second reports 2 on a dialog that is gone. Now that an outside touch also counts as an answer, it could likewise be followed by a queued tap, giving 0 together with 1.

A guard on `isShowing()` settles this. `dismiss()` on the main thread makes it false at once, so in the two-finger case the first click still reports 1 and the second returns without a call. When an outside touch comes first, the dialog is already closed by the time the queued tap runs, and only 0 gets through. I prefer this to an "answered" boolean, because a caller holding the dialog may call `show()` on it again; a boolean that is never reset would make the second showing silent, while `isShowing()` is true again on its own.

With five click handlers needing the guard and two dialogs needing the cancel hook, repeating it inline invites the next handler to forget it. One small private method can wire a view to an answer with guard, report and dismiss in that order. A second can do that for the cancel view and also register the cancel callback with the same answer, so the two ways of refusing cannot drift apart. A `Runnable` is enough to carry the answer, and the file's anonymous-class style fits it. For the photo dialog the answers differ only in the code, so a tiny factory taking the position covers all three.

One consequence deserves a check in the callers. Code that calls `cancel()` on the returned dialog itself will now hear the cancel answer, whereas `dismiss()` stays silent. `WebCameraHelper` receives the dialog into a local declared by that very call, so its callback cannot use that local to cancel, which rules out the most awkward loop. The card callers do not keep the returned dialog at that call. I also expect the `cancel` bodies in those screens to be harmless on back press, since they already serve the cancel button, but that is still worth reading through.

Several comments become false and have to move with the behaviour: the class overview that ties the report to "before dismissing", the note on the photo method, and the one above the card buttons that calls confirm and cancel the only paths. The two listener interfaces should say that cancel includes back press and an outside touch, because that is where an implementer looks. The names of the interfaces and their methods stay as they are, so every existing implementation still compiles.

Tests should pin the outcome per showing. For the photo dialog, each option gives exactly its own code while `isShowing()` is still true inside the listener, and back press gives a single 0 once the main looper has drained. For the card dialog, confirm gives one `setwarrant` and no `cancel`, and an outside touch gives one `cancel` and no `setwarrant`. Calling `performClick()` on the first and then the second option should give only 1, and showing the same dialog again should make it answer again.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-anchored dialogs from one shared instance returned by getInitialization.
- * showBottomPhotoDialog offers three choices and reports 1, 2 or 0 to a PhotoSelectionLinsten
- * before dismissing. showBottomCarDialog shows an icon, one row per comma-separated service and
- * one clickable row per agreement, then reports confirm or cancel to a WarrantLinsten. Both
+ * showBottomPhotoDialog offers three choices and reports 1, 2 or 0 to a PhotoSelectionLinsten.
+ * showBottomCarDialog shows an icon, one row per comma-separated service and one clickable row per
+ * agreement, then reports confirm or cancel to a WarrantLinsten. Closing either dialog by back
+ * press or an outside touch counts as cancel, and one showing reports one answer. Both
  * inflate a layout and set it as the dialog content. Both then stretch it to the screen width less
  * 16dp with an 8dp bottom margin, and show the dialog before returning it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,8 @@
     }
     /**
      * Each of the three options calls the listener first and then dismisses, so the listener runs
-     * while the dialog is still showing. Back press or an outside touch dismisses without calling
-     * the listener at all.
+     * while the dialog is still showing. Back press or an outside touch reports 0 like the cancel
+     * option, but the listener then runs after the dialog has closed.
      */
     public Dialog showBottomPhotoDialog(Context context, final PhotoSelectionLinsten linsten) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -68,29 +70,11 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        tvUserMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 1 for the first option, 2 for the second, 0 for cancel; the same codes reach
-                // setPhotoSelect.
-                linsten.setPhotoSelect(1);
-                bottomDialog.dismiss();
-            }
-        });
-        tvUserWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linsten.setPhotoSelect(2);
-                bottomDialog.dismiss();
-            }
-        });
-        tvUserCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linsten.setPhotoSelect(0);
-                bottomDialog.dismiss();
-            }
-        });
+        // 1 for the first option, 2 for the second, 0 for cancel; the same codes reach
+        // setPhotoSelect.
+        answerOnClick(tvUserMan, bottomDialog, photoAnswer(linsten, 1));
+        answerOnClick(tvUserWomen, bottomDialog, photoAnswer(linsten, 2));
+        answerOnCancel(tvUserCancle, bottomDialog, photoAnswer(linsten, 0));
         bottomDialog.show();
         return bottomDialog;
     }
@@ -153,33 +137,75 @@
         // showBottomPhotoDialog.
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Confirm and cancel are the only paths that reach the listener; back press or an outside
-        // touch closes the dialog with neither setwarrant nor cancel called.
-        tvDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every way the user can close the dialog reaches the listener: confirm calls setwarrant,
+        // while the cancel button, back press and an outside touch call cancel.
+        answerOnClick(tvDetermine, bottomDialog, new Runnable() {
+            @Override
+            public void run() {
                 linsten.setwarrant();
-                bottomDialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        answerOnCancel(tvCancel, bottomDialog, new Runnable() {
+            @Override
+            public void run() {
                 linsten.cancel();
-                bottomDialog.dismiss();
             }
         });
         bottomDialog.show();
         return bottomDialog;
     }
 
-    /**
-     * Receives 1 or 2 for the two options and 0 for cancel.
+    private Runnable photoAnswer(final PhotoSelectionLinsten linsten, final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                linsten.setPhotoSelect(position);
+            }
+        };
+    }
+
+    /**
+     * Runs the answer and then dismisses. A click handled after the dialog has closed is ignored,
+     * so two quick taps do not report two answers.
+     */
+    private void answerOnClick(View button, final Dialog dialog, final Runnable answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                answer.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the cancel button, back press and an outside touch the same answer. The button only
+     * dismisses, which does not trigger the cancel listener, so it reports once.
+     */
+    private void answerOnCancel(View button, Dialog dialog, final Runnable answer) {
+        answerOnClick(button, dialog, answer);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer.run();
+            }
+        });
+    }
+
+    /**
+     * Receives 1 or 2 for the two options and 0 for cancel, back press or an outside touch.
      */
     public interface PhotoSelectionLinsten{
         void setPhotoSelect(int position);
     }
 
+    /**
+     * Receives setwarrant for confirm and cancel for the cancel button, back press or an outside
+     * touch.
+     */
     public interface WarrantLinsten{
         void setwarrant();
         void cancel();
